Anyone who injects one of the paged mappers has to spell out a long generic type with exactly the right pair of type arguments, and the provider signatures repeat the same types on lines that run far off the screen. A wrong pair reads almost like a right one. Give each of the twelve paged mapper types a short, readable name that code in this module can use when injecting, and make the provider signatures legible. Existing injections written with the full generic type must keep working and get the same mappers as today.

The module provides two paged mappers per feature. One turns a network page into a page of cached entities and has the type PaginatedResponseToPaginatedCollectionDataMapper with a response and an entity as arguments. The other turns cached entities into domain objects and has the type PaginatedCollectionDataMapper with an entity and a domain class as arguments. With six features that makes twelve return types, and none of them has a name of its own.

That matters because there is no qualifier on these bindings. The comments in the module say so themselves: Dagger tells the news entity mapper from the club one by its type arguments alone, and a consumer of the news response mapper must ask for exactly NewsMainResponse and NewsEntity. So the full generic type is the contract between this module and whoever injects from it, and each consumer has to write it out again correctly.

The response side makes that harder than it looks. Clubs, registered hours and referees use ClubResponse, ContractRegisteredHoursResponse and MatchRefereeResponse, while news, events and members use NewsMainResponse, EventMainResponse and MemberMainResponse. Someone copying the club pattern for news has to remember the extra word. Nothing in the wrapper's name helps, since the same wrapper class serves all six features.

The signatures suffer from the same repetition. The response provider for registered hours puts two parameters, a very long item mapper type and the full generic return type on one line that runs past three hundred characters. The part that decides the binding, the return type, sits at the far right end where it is hardest to see. In a module whose whole job is to publish types, that is the wrong thing to hide.

I want each type written out once, under a short name, and a Kotlin type alias does exactly that. An alias introduces no new type; it expands to the generic it stands for. Dagger therefore works with the same key as before, and an injection that spells out the full type and one that uses the alias meet at the same provider. Consumers can move over one at a time, or not at all.

The module suggests a few other routes. A qualifier annotation per feature would also give each binding a name, but it would become part of the key, and every existing unqualified injection would stop resolving. A small subclass per feature would be a distinct type, with the same effect on callers, and it would need the wrapper classes to be open, which I would have to check. Neither is worth breaking consumers for when the problem is only legibility.

A generic helper to shorten the provider bodies is tempting too, but the bodies are not the problem. Each one is a single constructor call and reads well. The length is in the declared types, and those have to stay declared because they determine the binding. So I leave the bodies alone and change only how the signatures state their types.

For names I follow the vocabulary of the providers: the feature, then Response or Entity for the source side, then PageMapper. ClubResponsePageMapper takes a page of ClubResponse, and ClubEntityPageMapper takes the cached ClubEntity collection. The news, event and member aliases drop Main, because the providers are already called providesNewsResponseMapper and providesEventResponseMapper. The alias definition then shows a reader that news really means NewsMainResponse.

The aliases are internal. The providers are internal as well, and a public alias may not expose a type argument that is itself internal; some of these response or entity classes may well be. Internal visibility avoids that question and is enough for code in the same Gradle module. They sit at the top level next to the module class, so a consumer in another package imports the alias by name from the di package. That direction of import may not suit every data class, which is one more reason to keep the full type valid.

Take news as an example. Today, a constructor parameter of type PaginatedCollectionDataMapper<NewsEntity, News> is served by providesNewsEntityMapper, which wraps a NewsEntityToNewsMapper. A parameter of type NewsEntityPageMapper does not compile, because there is no such name. Afterwards the first parameter resolves to the same provider and gets the same kind of wrapper, and the second is simply another way to write it.

Now take a mistake. A parameter typed PaginatedResponseToPaginatedCollectionDataMapper<NewsMainResponse, EventEntity> matches no binding in this module, before or after. Dagger would reject it at build time unless something else provides that pair, but the author has to compare two long types to find the slip. With NewsResponsePageMapper there is no pair to get wrong, and a misspelled alias is an unresolved name that the editor marks at once. The alias does not make the wrong full type legal or illegal; it removes the reason to write it by hand.

Several things have to stay put. The class remains an ordinary class with instance methods, because Dagger's factories for the member entity mapper and the registered-hours response mapper keep a PaginationMapperModule in a field. Method names stay, including the one that starts with provide rather than provides, and so do the parameter names, even where they differ between features. No scope is added either, so each injection still gets its own wrapper. In the layout I break the two-parameter signatures over several lines and leave the one-parameter ones on a single line, since the short return type already makes them readable.

A few comments need to follow. The news comment says a consumer must ask for exactly the two type arguments; it should now say that the alias expands to them and that either spelling works. The comment on the news entity provider should make clear that the alias name plays no part in telling bindings apart, since someone might otherwise expect two aliases for the same pair to be two bindings. The closing advice on adding a paged feature should mention the aliases, and the header should explain that they leave the injection keys as they are.

There is little runtime behaviour to test here, and the strongest check is that the Dagger graph still builds with every existing injection untouched. Beyond that, a small test component could request one mapper by its full type and the same one by its alias, say for news and for registered hours, and would fail to build if the two ever diverged. The mistake worth guarding against is an alias pairing the wrong entity with a feature. A provider declared with such an alias would not match its item mapper, so the compiler should catch that at the constructor call in the body.

@@ -5,6 +5,9 @@
  * item mapper and the shared PageResponseToPageDataMapper. The second is a
  * PaginatedCollectionDataMapper that wraps the entity-to-domain item mapper. No method is scoped,
  * so Dagger calls the method again for every injection and builds a new wrapper each time.
+ *
+ * The type aliases name the twelve provided types. An alias expands to the full generic type, so
+ * the injection keys are those of the generic types and both spellings reach the same method.
  */
 package nl.jalrivio.hockeyapp.di
 
@@ -45,6 +48,54 @@
 import nl.jalrivio.hockeyapp.domain.feature.news.News
 import nl.jalrivio.hockeyapp.domain.feature.referee.model.MatchReferee
 
+/** Maps a network page of clubs to club entities. */
+internal typealias ClubResponsePageMapper =
+    PaginatedResponseToPaginatedCollectionDataMapper<ClubResponse, ClubEntity>
+
+/** Maps a collection of club entities to the domain. */
+internal typealias ClubEntityPageMapper =
+    PaginatedCollectionDataMapper<ClubEntity, Club>
+
+/** Maps a network page of news to news entities. */
+internal typealias NewsResponsePageMapper =
+    PaginatedResponseToPaginatedCollectionDataMapper<NewsMainResponse, NewsEntity>
+
+/** Maps a collection of news entities to the domain. */
+internal typealias NewsEntityPageMapper =
+    PaginatedCollectionDataMapper<NewsEntity, News>
+
+/** Maps a network page of events to event entities. */
+internal typealias EventResponsePageMapper =
+    PaginatedResponseToPaginatedCollectionDataMapper<EventMainResponse, EventEntity>
+
+/** Maps a collection of event entities to the domain. */
+internal typealias EventEntityPageMapper =
+    PaginatedCollectionDataMapper<EventEntity, Event>
+
+/** Maps a network page of members to member entities. */
+internal typealias MemberResponsePageMapper =
+    PaginatedResponseToPaginatedCollectionDataMapper<MemberMainResponse, MemberEntity>
+
+/** Maps a collection of member entities to the domain. */
+internal typealias MemberEntityPageMapper =
+    PaginatedCollectionDataMapper<MemberEntity, Member>
+
+/** Maps a network page of registered hours to registered-hours entities. */
+internal typealias ContractRegisteredHoursResponsePageMapper =
+    PaginatedResponseToPaginatedCollectionDataMapper<ContractRegisteredHoursResponse, ContractRegisteredHoursEntity>
+
+/** Maps a collection of registered-hours entities to the domain. */
+internal typealias ContractRegisteredHoursEntityPageMapper =
+    PaginatedCollectionDataMapper<ContractRegisteredHoursEntity, ContractRegisteredHours>
+
+/** Maps a network page of match referees to match referee entities. */
+internal typealias MatchRefereeResponsePageMapper =
+    PaginatedResponseToPaginatedCollectionDataMapper<MatchRefereeResponse, MatchRefereeEntity>
+
+/** Maps a collection of match referee entities to the domain. */
+internal typealias MatchRefereeEntityPageMapper =
+    PaginatedCollectionDataMapper<MatchRefereeEntity, MatchReferee>
+
 /**
  * The paged mappers of each feature: network pages to cached entities, cached pages to the domain.
  */
@@ -57,7 +108,10 @@
      * PageResponseToPageDataMapper handles the page information.
      */
     @Provides
-    internal fun providesClubResponseMapper(clubResponseToClubEntityMapper: ClubResponseToClubEntityMapper, pageResponseToPageDataMapper: PageResponseToPageDataMapper): PaginatedResponseToPaginatedCollectionDataMapper<ClubResponse, ClubEntity> =
+    internal fun providesClubResponseMapper(
+        clubResponseToClubEntityMapper: ClubResponseToClubEntityMapper,
+        pageResponseToPageDataMapper: PageResponseToPageDataMapper
+    ): ClubResponsePageMapper =
         PaginatedResponseToPaginatedCollectionDataMapper(clubResponseToClubEntityMapper, pageResponseToPageDataMapper)
 
     /**
@@ -65,23 +119,26 @@
      * mapper is passed here, with no page mapper.
      */
     @Provides
-    internal fun providesClubEntityMapper(clubEntityToClubMapper: ClubEntityToClubMapper): PaginatedCollectionDataMapper<ClubEntity, Club> =
+    internal fun providesClubEntityMapper(clubEntityToClubMapper: ClubEntityToClubMapper): ClubEntityPageMapper =
         PaginatedCollectionDataMapper(clubEntityToClubMapper)
 
     /**
-     * News follows the club pattern. The type arguments NewsMainResponse and NewsEntity form the
-     * injection key, so a consumer must ask for exactly these.
-     */
-    @Provides
-    internal fun providesNewsResponseMapper(newsResponseToNewsEntityMapper: NewsMainResponseToNewsEntityMapper, pageResponseToPageDataMapper: PageResponseToPageDataMapper): PaginatedResponseToPaginatedCollectionDataMapper<NewsMainResponse, NewsEntity> =
+     * News follows the club pattern. The alias expands to the type arguments NewsMainResponse and
+     * NewsEntity, which form the injection key. A consumer may write the alias or the full type.
+     */
+    @Provides
+    internal fun providesNewsResponseMapper(
+        newsResponseToNewsEntityMapper: NewsMainResponseToNewsEntityMapper,
+        pageResponseToPageDataMapper: PageResponseToPageDataMapper
+    ): NewsResponsePageMapper =
         PaginatedResponseToPaginatedCollectionDataMapper(newsResponseToNewsEntityMapper, pageResponseToPageDataMapper)
 
     /**
      * Wraps NewsEntityToNewsMapper. With no qualifier, Dagger tells this binding from the club one
-     * by its type arguments alone.
-     */
-    @Provides
-    internal fun providesNewsEntityMapper(mapper: NewsEntityToNewsMapper): PaginatedCollectionDataMapper<NewsEntity, News> =
+     * by its type arguments alone; the name of the alias plays no part.
+     */
+    @Provides
+    internal fun providesNewsEntityMapper(mapper: NewsEntityToNewsMapper): NewsEntityPageMapper =
         PaginatedCollectionDataMapper(mapper)
 
     /**
@@ -89,7 +146,10 @@
      * this binding.
      */
     @Provides
-    internal fun providesEventResponseMapper(responseMapper: EventMainResponseToEventEntityMapper, pageResponseToPageDataMapper: PageResponseToPageDataMapper): PaginatedResponseToPaginatedCollectionDataMapper<EventMainResponse, EventEntity> =
+    internal fun providesEventResponseMapper(
+        responseMapper: EventMainResponseToEventEntityMapper,
+        pageResponseToPageDataMapper: PageResponseToPageDataMapper
+    ): EventResponsePageMapper =
         PaginatedResponseToPaginatedCollectionDataMapper(responseMapper, pageResponseToPageDataMapper)
 
     /**
@@ -97,7 +157,7 @@
      * its own wrapper around the injected item mapper.
      */
     @Provides
-    internal fun providesEventEntityMapper(mapper: EventEntityToEventMapper): PaginatedCollectionDataMapper<EventEntity, Event> =
+    internal fun providesEventEntityMapper(mapper: EventEntityToEventMapper): EventEntityPageMapper =
         PaginatedCollectionDataMapper(mapper)
 
     /**
@@ -106,7 +166,10 @@
      * mapper.
      */
     @Provides
-    internal fun providesMembersMainResponseMapper(responseMapper: MemberMainResponseToMemberEntityMapper, pageResponseToPageDataMapper: PageResponseToPageDataMapper): PaginatedResponseToPaginatedCollectionDataMapper<MemberMainResponse, MemberEntity> =
+    internal fun providesMembersMainResponseMapper(
+        responseMapper: MemberMainResponseToMemberEntityMapper,
+        pageResponseToPageDataMapper: PageResponseToPageDataMapper
+    ): MemberResponsePageMapper =
         PaginatedResponseToPaginatedCollectionDataMapper(responseMapper, pageResponseToPageDataMapper)
 
     /**
@@ -114,7 +177,7 @@
      * here, and only the item mapper differs.
      */
     @Provides
-    internal fun providesMemberEntityMapper(mapper: MemberEntityToMemberMapper): PaginatedCollectionDataMapper<MemberEntity, Member> =
+    internal fun providesMemberEntityMapper(mapper: MemberEntityToMemberMapper): MemberEntityPageMapper =
         PaginatedCollectionDataMapper(mapper)
 
     /**
@@ -122,7 +185,10 @@
      * return type decides the binding.
      */
     @Provides
-    internal fun provideContractRegisteredHoursResponseMapper(responseMapper: ContractRegisteredHoursResponseToContractRegisteredHoursEntityMapper, pageResponseToPageDataMapper: PageResponseToPageDataMapper): PaginatedResponseToPaginatedCollectionDataMapper<ContractRegisteredHoursResponse, ContractRegisteredHoursEntity> =
+    internal fun provideContractRegisteredHoursResponseMapper(
+        responseMapper: ContractRegisteredHoursResponseToContractRegisteredHoursEntityMapper,
+        pageResponseToPageDataMapper: PageResponseToPageDataMapper
+    ): ContractRegisteredHoursResponsePageMapper =
         PaginatedResponseToPaginatedCollectionDataMapper(responseMapper, pageResponseToPageDataMapper)
 
     /**
@@ -130,7 +196,7 @@
      * reused, with the registered-hours item mapper inside.
      */
     @Provides
-    internal fun providesContractRegisteredHoursEntityMapper(mapper: ContractRegisteredHoursEntityToContractRegisteredHoursMapper): PaginatedCollectionDataMapper<ContractRegisteredHoursEntity, ContractRegisteredHours> =
+    internal fun providesContractRegisteredHoursEntityMapper(mapper: ContractRegisteredHoursEntityToContractRegisteredHoursMapper): ContractRegisteredHoursEntityPageMapper =
         PaginatedCollectionDataMapper(mapper)
 
     /**
@@ -138,14 +204,18 @@
      * mapper carries the paging data.
      */
     @Provides
-    internal fun providesMatchRefereeResponseMapper(responseMapper: MatchRefereeResponseToMatchRefereeEntityMapper, pageResponseToPageDataMapper: PageResponseToPageDataMapper): PaginatedResponseToPaginatedCollectionDataMapper<MatchRefereeResponse, MatchRefereeEntity> =
+    internal fun providesMatchRefereeResponseMapper(
+        responseMapper: MatchRefereeResponseToMatchRefereeEntityMapper,
+        pageResponseToPageDataMapper: PageResponseToPageDataMapper
+    ): MatchRefereeResponsePageMapper =
         PaginatedResponseToPaginatedCollectionDataMapper(responseMapper, pageResponseToPageDataMapper)
 
     /**
      * A new paged feature needs a pair like the one ending here: a response-to-entity method and
-     * an entity-to-domain method, each keyed by its own type arguments.
-     */
-    @Provides
-    internal fun providesMatchRefereeEntityMapper(mapper: MatchRefereeEntityToMatchRefereeMapper): PaginatedCollectionDataMapper<MatchRefereeEntity, MatchReferee> =
+     * an entity-to-domain method, each keyed by its own type arguments. Each of the two also gets
+     * a type alias above this class, used as its return type.
+     */
+    @Provides
+    internal fun providesMatchRefereeEntityMapper(mapper: MatchRefereeEntityToMatchRefereeMapper): MatchRefereeEntityPageMapper =
         PaginatedCollectionDataMapper(mapper)
 }
